The Javadoc on the accessors of OfflineTransferMode tells a caller nothing. It says things like "possible object is {value}" or points at a type called value that does not exist, the description and supported storage classes accessors have no comment at all, and several setters call their argument value whichever property they set. We want every getter and setter to say which XML attribute it serves, when null comes back and what a caller must handle itself, with setter arguments named after their property. Signatures, stored data and XML must stay as they are.

The accessors in this class are trivial, so their comments are the only place where a caller can learn anything beyond the method name. Today those comments carry no information. The getter for displayName says that the possible object is {value}, and the setter says that the allowed object is {value}. Neither names the attribute, neither mentions null, and the braces look like a slot that was meant to be filled in and never was.

There are three variants of the same broken text. On displayName, key and value the placeholder is a bare {value}, which the javadoc tool has no reason to treat as a tag, so it reaches the page literally. On the getters for fixed and possibleValues it is {@link value}, which asks for a type or member reference that a lower-case value does not supply. On their setters it is {@value}, a tag meant for constant fields and not for a method parameter. The last two are also things the tool's own checks may complain about.

The second half of the awkwardness is the argument name. setKey, setFixed and setPossibleValues all take a parameter called value, while this class also has a real property called value with its own getter and setter. Inside setKey the parameter therefore hides an unrelated field. The assignments are right, but a reader has to stop and check that this.key = value means the argument and not the neighbouring property. In an editor's parameter hint, setFixed(value) is simply misleading.

I want one convention across all accessors: the summary names the property and its XML attribute, @return or @param says what the text is and what null means, and the parameter carries the property's name. setDisplayName already names its argument that way, and so do setDescription and setSupportedStorageClasses, so I am extending a habit the class already has. setValue keeps value, because there the word is accurate.

The class comment needs the same treatment. "Java class for anonymous complex type" only restates the empty name in the XmlType annotation. The facts common to every property belong there: each one is an attribute held as text, getters hand back the stored text, and null means that nothing was supplied. With access by field, JAXB fills the fields directly, so an attribute that the XML leaves out should simply leave its field null.

Some properties deserve more than a name. fixed sounds like a boolean but its getter returns a String, so the comment should say that the comparison is the caller's job. possibleValues sounds like a collection but is also one String, returned whole. supportedStorageClasses is in the same position. setValue stores whatever it is given and does not look at the possible values, which somebody reading those two names side by side could easily assume it does.

I considered deleting the empty comments and leaving the accessors bare, as getDescription is now. That would get rid of the wrong text, but it would leave the questions about null, fixed and the unsplit strings unanswered. Explaining things only on the private fields has a similar flaw: standard API documentation leaves private members out, so somebody who works from the published pages or from a hover over a getter would not see it.

Another option is to change the types, so that fixed becomes a boolean and the two plural properties become lists. That would make the comments almost unnecessary, but it changes signatures that other code may rely on, and it forces decisions about absent attributes, odd spellings and separators that nothing in these methods settles. I do not want to guess a separator, so the comments state only that the string is not split.

For behaviour, take setFixed("false") followed by getFixed(). Under the present code the argument goes into this.fixed and the getter returns "false". With the parameter named fixed, the assignment is this.fixed = fixed, and the getter still returns "false". Passing null stores null in both cases. Likewise setPossibleValues("a,b") gives "a,b" back as a single string before and after, commas included.

The one real hazard lies in the rename itself. If the parameter of setKey became key while the body still said this.key = value, the code would compile, because value would then resolve to the field. On an object where setValue("v1") has run, setKey("k1") would leave the key as "v1", and on a fresh object it would leave it null. So parameter and body have to change together in all three setters, and this. has to stay on the left-hand side, or the parameter would only be assigned to itself.

Java callers pass arguments by position, so a parameter name is not part of what they compile against, and the method descriptors do not move. The one way to notice the new names is reflection over a build that keeps parameter names. I think that is unlikely for a plain JAXB bean, and the names would be more accurate there as well. The @param tags have to follow the new names, since a tag for a parameter that no longer exists is another broken comment.

The copying code is not affected. Alias and ServiceProvider both build their copy with new OfflineTransferMode(...) from the object they are given, and that constructor is not part of this work. Alias also exposes the object through getOfflineTransferMode(), so callers further out probably reach these getters that way. They are the readers the new comments are for, and they keep getting the same strings.

The XML contract does not move either. The access type annotation above the class stays on FIELD, so neither comments nor setter parameter names take part in the mapping. I mention the attribute names in the comments in their XML spelling, such as PossibleValues, because whoever compares a document with this class will search for that spelling. Those names have to match the mapping exactly, or the comments would mislead in a new way.

A test worth having sets key, value, fixed and possibleValues on one object to four different strings, with value set first, and then reads all four back. Distinct strings matter, because identical ones would hide a setter that picks up the value field. A second case sets each of them to null after that and expects null from each getter. For the comments, running the javadoc tool with its checks enabled and looking for complaints about this class is the sensible verification.

@@ -7,9 +7,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * JAXB mapping of the {@code OfflineTransferMode} element. Every property is an XML attribute that
+ * is held as plain text.
  * <p>
- * Java class for anonymous complex type.
- *
+ * The getters return the stored text as it is. They return {@code null} when the attribute was
+ * absent from the XML and no setter has supplied a text since.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Gets the value of the displayName property.
-     *
-     * @return possible object is {value}
+     * Gets the display name of this mode, held in the {@code DisplayName} attribute.
+     *
+     * @return the display name, or {@code null} if it is not set
      */
     public String getDisplayName()
     {
@@ -76,9 +78,9 @@
     }
 
     /**
-     * Sets the value of the displayName property.
-     *
-     * @param displayName allowed object is {value}
+     * Sets the display name of this mode, held in the {@code DisplayName} attribute.
+     *
+     * @param displayName the new display name, or {@code null} to clear it
      */
     public void setDisplayName(String displayName)
     {
@@ -86,9 +88,9 @@
     }
 
     /**
-     * Gets the value of the key property.
-     *
-     * @return possible object is {value}
+     * Gets the key of this mode, held in the {@code Key} attribute.
+     *
+     * @return the key, or {@code null} if it is not set
      */
     public String getKey()
     {
@@ -96,19 +98,19 @@
     }
 
     /**
-     * Sets the value of the key property.
-     *
-     * @param value allowed object is {value}
-     */
-    public void setKey(String value)
-    {
-        this.key = value;
-    }
-
-    /**
-     * Gets the value of the value property.
-     *
-     * @return possible object is {value}
+     * Sets the key of this mode, held in the {@code Key} attribute.
+     *
+     * @param key the new key, or {@code null} to clear it
+     */
+    public void setKey(String key)
+    {
+        this.key = key;
+    }
+
+    /**
+     * Gets the value of this mode, held in the {@code Value} attribute.
+     *
+     * @return the value, or {@code null} if it is not set
      */
     public String getValue()
     {
@@ -116,9 +118,10 @@
     }
 
     /**
-     * Sets the value of the value property.
-     *
-     * @param value allowed object is {value}
+     * Sets the value of this mode, held in the {@code Value} attribute. The text is stored without
+     * being compared with the possible values.
+     *
+     * @param value the new value, or {@code null} to clear it
      */
     public void setValue(String value)
     {
@@ -126,9 +129,10 @@
     }
 
     /**
-     * Gets the value of the fixed property.
-     *
-     * @return possible object is {@link value}
+     * Gets the fixed marker of this mode, held in the {@code Fixed} attribute. It is text and not a
+     * boolean, so the caller has to compare the string itself.
+     *
+     * @return the marker text, or {@code null} if it is not set
      */
     public String getFixed()
     {
@@ -136,19 +140,21 @@
     }
 
     /**
-     * Sets the value of the fixed property.
-     *
-     * @param value allowed object is {@value}
-     */
-    public void setFixed(String value)
-    {
-        this.fixed = value;
-    }
-
-    /**
-     * Gets the value of the possibleValues property.
-     *
-     * @return possible object is {@link value}
+     * Sets the fixed marker of this mode, held in the {@code Fixed} attribute. Any text is stored
+     * as given, without being checked or converted.
+     *
+     * @param fixed the new marker text, or {@code null} to clear it
+     */
+    public void setFixed(String fixed)
+    {
+        this.fixed = fixed;
+    }
+
+    /**
+     * Gets the possible values of this mode, held in the {@code PossibleValues} attribute. They
+     * come back as one string, which is not split into single values.
+     *
+     * @return the possible values as one string, or {@code null} if they are not set
      */
     public String getPossibleValues()
     {
@@ -156,29 +162,52 @@
     }
 
     /**
-     * Sets the value of the possibleValues property.
-     *
-     * @param value allowed object is {@value}
-     */
-    public void setPossibleValues(String value)
-    {
-        this.possibleValues = value;
-    }
-
+     * Sets the possible values of this mode, held in the {@code PossibleValues} attribute. The
+     * current value is not checked against them.
+     *
+     * @param possibleValues the possible values as one string, or {@code null} to clear them
+     */
+    public void setPossibleValues(String possibleValues)
+    {
+        this.possibleValues = possibleValues;
+    }
+
+    /**
+     * Gets the description of this mode, held in the {@code Description} attribute.
+     *
+     * @return the description, or {@code null} if it is not set
+     */
     public String getDescription()
     {
         return description;
     }
 
+    /**
+     * Sets the description of this mode, held in the {@code Description} attribute.
+     *
+     * @param description the new description, or {@code null} to clear it
+     */
     public void setDescription(String description)
     {
         this.description = description;
     }
 
+    /**
+     * Gets the supported storage classes, held in the {@code SupportedStorageClasses} attribute.
+     * They come back as one string, which is not split into single classes.
+     *
+     * @return the storage classes as one string, or {@code null} if they are not set
+     */
     public String getSupportedStorageClasses() {
         return supportedStorageClasses;
     }
 
+    /**
+     * Sets the supported storage classes, held in the {@code SupportedStorageClasses} attribute.
+     *
+     * @param supportedStorageClasses the storage classes as one string, or {@code null} to clear
+     *            them
+     */
     public void setSupportedStorageClasses(String supportedStorageClasses) {
         this.supportedStorageClasses = supportedStorageClasses;
     }
